The branding banner on the player screen obeys whichever fetch answers last, not the current state of the screen. If the user expands the player while a fetch is running, the banner comes back afterwards. After a rotation or resume, an older, slower answer can replace or hide the newer banner. A banner that is merely unavailable is also treated as a failure and can reach the error log.

Only the most recent fetch should affect the banner, and none should after expanding. The start impression should count at most once, for a banner actually shown. Genuine fetch failures must still be logged.

The branding code starts a fetch each time initBrandingDay runs past its two early returns, and adds the subscription to the shared CompositeDisposable. Nothing connects one fetch to the next. When an answer arrives, the success lambda asks only whether view is null, then optionally tracks an impression and calls showBranding. The decision to show a banner is therefore taken from the state at the time of asking, although the answer comes later from the io scheduler.

The clearest consequence is in onExpandClicked. It sets the expanded flag, hides the branding and expands the player, but a fetch already running knows nothing of that. Say a rotation starts a fetch and the user expands before it answers. Under the present lines view is not null, so showBranding runs and the banner returns to a screen that has just given its space to the video. initBrandingDay itself treats an expanded player as a reason not to fetch, so this contradicts the rule the method already follows.

The second consequence concerns overlapping fetches. The comments say orientation changes and resumes go through the same method, so two fetches can easily be in flight. Suppose fetch A starts, then fetch B, and B answers first. Today B's banner is shown, then A's answer replaces it, or, if A fails, handleBrandingError hides the banner B has just put up. The final picture depends on network timing and not on which request is current.

The third one is the unavailable banner. The filter on isAvailable yields an empty Maybe, and toSingle turns that emptiness into a NoSuchElementException. That lands in handleBrandingError, which hides the banner correctly but then compares the error code with ERROR_NO_BRANDING. Whether ApiError.fromThrowable maps such an exception to that code still has to be checked, but probably it does not, and then an ordinary absence is sent to sendGrayLog. The comment above the method promises the opposite.

The root of the first two is that an answer carries no notion of being current. I give each fetch a number taken from latestBrandingRequest, and the handlers compare their number with the field when the answer arrives. If another fetch has started since, or the banner has been ruled out, the numbers differ and the answer leaves the banner alone. All of this happens on the main thread, since the answers are observed there and the methods are driven by the screen, so a plain int is enough.

The obvious alternative is to dispose the previous subscription whenever a new one starts. I decide against it for two reasons. Disposing work on the io scheduler can interrupt it, and an error raised after disposal has no subscriber left, so RxJava 2 hands it to its global error handler, which on Android can end the app. It would also silence genuine failures of older fetches, which today reach sendGrayLog. With a number, the old fetch runs to its end, its failure is still logged, and only its effect on the view is dropped.

Another tempting fix is to test model.isPlayerExpanded() in the success handler. That cures the expand case but not the overlap, and it would need repeating for paying users and sponsored content, whose state may also differ by the time the answer arrives. Invalidating the running fetch at the point where the banner is ruled out covers these together. So dropBrandingRequest is called in both early returns and in onExpandClicked.

The impression needs care. At present isFirstStart is captured by the lambda of one particular fetch. Once older answers are ignored, a resume shortly after the start would make the first fetch outdated, and its impression would vanish with it, because the resume passes false. I therefore keep the wish to count in brandingImpressionPending, which outlives the individual fetch. Whichever answer is current and brings a banner settles it.

Take that start and resume in numbers. The start takes number 1 and sets the flag, the resume takes number 2 and leaves the flag alone. If 2 answers first, the present lines show its banner without an impression, then show 1's banner and count that one. With the new lines 2 is current, so its banner is counted and shown and the flag is cleared; then 1 arrives, 1 differs from 2, and nothing happens. One impression is counted, for the banner the user really sees.

The flag must not linger either. If the current fetch fails or finds no available banner, it is cleared, so that a later resume does not count an impression for a start that showed nothing. That matches today's behaviour for a single fetch: a failed first fetch is not made up for later. Dropping the request clears it too, since an expanded player or a paying user has no banner to count. One case does change: when the start's fetch is superseded and the newer one fails, no impression is counted, which is right because no banner stays on the screen.

For the expand case, let the running fetch hold number 3. onExpandClicked raises the field to 4 before it hides the branding. When the answer arrives, handleBranding compares 3 with 4 and returns before touching the view. A failure arriving at that moment no longer calls hideBranding, which the expand has done already, but it still goes through the error code comparison and is logged as before.

For the unavailable banner I leave out toSingle and subscribe to the Maybe with all three callbacks. Success goes to handleBranding, a real error to handleBrandingError, and completion to handleNoBranding, which hides the banner and logs nothing. The alternative of recognising NoSuchElementException inside the error handler would be fragile, because the same exception could come out of the fetch itself for a genuine reason. The error code comparison stays as it is, so a server answer of ERROR_NO_BRANDING remains unlogged too.

The public surface does not move. The presenter is still built from the injected model with the same constructor, and initBrandingDay keeps its boolean parameter, so its callers stay as they are. The comments do need mending: the one on initBrandingDay claims the parameter alone decides the tracking, and the one on orientationChanged says no new impression arises, while a rotation may now deliver the impression still owed from the start. The check for a null view remains in every handler that touches the view.

A test should control fetchBranding with subjects and replace the schedulers with immediate ones. It should pin that an answer after onExpandClicked never reaches showBranding, that of two overlapping fetches only the later one shows or hides the banner in either order of arrival, and that exactly one impression is tracked when a second fetch overtakes the first. It should also pin that an unavailable banner hides the branding without sendGrayLog, while an outdated fetch failing with another error code still reaches it.

@@ -6,8 +6,9 @@
  * played. The seek position comes from storedSeekPosition or from the model's latest position. IMA
  * ad events flow through two listeners that pause and resume content and toggle the OSD, fetch and
  * player errors become toasts, upsell dialogs or shop navigation, and branding banners are fetched
- * off the main thread. One CompositeDisposable holds the Rx subscriptions, and unBindView disposes
- * it along with the model binding.
+ * off the main thread, where only the answer to the newest fetch may change the banner. One
+ * CompositeDisposable holds the Rx subscriptions, and unBindView disposes it along with the model
+ * binding.
  */
 package ch.rentevel.player;
 
@@ -89,6 +90,18 @@
      * whichever player is current when it asks.
      */
     private ContentProgressProvider contentProgressProvider;
+    /**
+     * Number of the newest branding fetch. Each fetch remembers the number it was started with, and
+     * an answer whose number no longer matches must not touch the banner. Only used on the main
+     * thread.
+     */
+    private int latestBrandingRequest;
+    /**
+     * True from the first start until its impression is tracked or no banner can be shown for it. It
+     * is kept outside the single fetch, so a resume or rotation that overtakes the first fetch does
+     * not lose the impression.
+     */
+    private boolean brandingImpressionPending;
     /**
      * Last position requested through playerSeek; play() resumes a liveshift item from it when it
      * is non-zero, and initPLayer resets it to 0.
@@ -222,8 +235,9 @@
 
     /**
      * Sets up the orientation-specific branding layout, then keeps the expanded player, hides
-     * branding, or fetches a banner. isFirstStart only decides whether an impression is tracked,
-     * so orientation changes and resumes do not count again.
+     * branding, or fetches a banner. Every outcome makes the fetches started earlier outdated.
+     * isFirstStart asks for one impression, which is tracked with the first banner shown from then
+     * on, so orientation changes and resumes do not count again.
      */
     private void initBrandingDay(boolean isFirstStart) {
         if (view.isLandscapeMode()) {
@@ -233,6 +247,7 @@
         }
 
         if (model.isPlayerExpanded()) {
+            dropBrandingRequest();
             view.expandPlayer();
             return;
         }
@@ -242,28 +257,66 @@
                 || model.getDataSource() instanceof SponsoredDataSource
                 || Build.VERSION.SDK_INT <= 21
                 ) {
+            dropBrandingRequest();
             view.hideBranding();
             return;
         }
 
-        // filter turns the fetch into a Maybe, so an unavailable banner makes toSingle signal
-        // NoSuchElementException, which reaches handleBrandingError and hides the banner.
+        if (isFirstStart) {
+            brandingImpressionPending = true;
+        }
+
+        // Older fetches are left running instead of being disposed, so their failures are still
+        // logged; the new number alone keeps them away from the banner.
+        int request = ++latestBrandingRequest;
+
+        // filter turns the fetch into a Maybe, so an unavailable banner arrives as a plain
+        // completion and stays apart from a failed fetch.
         disposable.add(
                 model.fetchBranding()
                         .filter(branding -> {
                             return branding.isAvailable(model.isTablet());
                         })
                         .subscribeOn(Schedulers.io())
-                        .toSingle()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(branding -> {
-                            // The fetch can finish after unBindView, so a null view stops here.
-                            if (view == null) return;
-                            if (isFirstStart) {
-                                model.trackBrandingImpression(branding, shouldShowBigBranding());
-                            }
-                            showBranding(branding);
-                        }, this::handleBrandingError));
+                        .subscribe(branding -> handleBranding(request, branding),
+                                throwable -> handleBrandingError(request, throwable),
+                                () -> handleNoBranding(request)));
+    }
+
+    /**
+     * Makes a running fetch outdated without starting another one, for the cases in which no banner
+     * may appear any more. An impression still waiting for that banner is given up.
+     */
+    private void dropBrandingRequest() {
+        latestBrandingRequest++;
+        brandingImpressionPending = false;
+    }
+
+    /**
+     * Shows the banner of the newest fetch and tracks the impression if one is still pending. An
+     * outdated banner is neither shown nor counted.
+     */
+    private void handleBranding(int request, Branding branding) {
+        // The fetch can finish after unBindView, so a null view stops here.
+        if (view == null || request != latestBrandingRequest) return;
+
+        if (brandingImpressionPending) {
+            brandingImpressionPending = false;
+            model.trackBrandingImpression(branding, shouldShowBigBranding());
+        }
+        showBranding(branding);
+    }
+
+    /**
+     * Hides the banner when the newest fetch succeeded but its branding is not available. This is a
+     * normal outcome, so nothing is logged.
+     */
+    private void handleNoBranding(int request) {
+        if (view == null || request != latestBrandingRequest) return;
+
+        brandingImpressionPending = false;
+        view.hideBranding();
     }
 
     /**
@@ -288,12 +341,16 @@
     }
 
     /**
-     * Hides the banner on any failure, but only sends to sendGrayLog when the code differs from
+     * Hides the banner when the newest fetch fails; the failure of an outdated one leaves the
+     * banner alone. Either failure is sent to sendGrayLog, but only when the code differs from
      * BrandingFacade.ERROR_NO_BRANDING, so a plain absence of branding is not logged.
      */
-    private void handleBrandingError(Throwable throwable) {
-        if (view != null) {
-            view.hideBranding();
+    private void handleBrandingError(int request, Throwable throwable) {
+        if (request == latestBrandingRequest) {
+            brandingImpressionPending = false;
+            if (view != null) {
+                view.hideBranding();
+            }
         }
         if (ApiError.fromThrowable(throwable).getErrorCode() != BrandingFacade.ERROR_NO_BRANDING) {
             model.sendGrayLog(throwable);
@@ -425,7 +482,8 @@
 
     /**
      * Does nothing before a data source is set; otherwise rebuilds branding for the new
-     * orientation without a new impression and rebuilds the OSD for the current item.
+     * orientation and rebuilds the OSD for the current item. No new impression is requested, but
+     * one still pending from the first start is tracked with the new banner.
      */
     @Override
     public void orientationChanged() {
@@ -679,6 +737,8 @@
     @Override
     public void onExpandClicked() {
         model.setIsPlayerExpanded(true);
+        // A fetch still running must not bring the banner back over the expanded player.
+        dropBrandingRequest();
         view.hideBranding();
         view.expandPlayer();
     }
